The support screen wires its three entries (virtual consultant, callback, question) to views looked up by id in the support_fragment layout, and it assumes every lookup succeeds and that every title is a TextView. If the layout loses one of these views, or one of the title ids points at some other kind of view, the fragment crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should instead name the missing or wrong view, so layout mistakes are quick to find.

Right now onCreateView inflates support_fragment and then, for each of the three entries, calls root.findViewById for the clickable container and again for the title. The container is used straight away through v.setOnClickListener. The title is cast to TextView and then given ODPApplication.normalTypeface. Neither result is checked. findViewById returns null when the id is not in the inflated hierarchy, so a missing container fails on the setOnClickListener call. A missing title fails on setTypeface. A title id that points at a view of another type fails on the cast.

The ids invite exactly this kind of slip. The containers are support_virtual_consult, support_callback and support_question. The titles are support_virtual_consult_title, support_virtual_callback_title and support_virtual_question_title. So the "virtual" prefix is on one container but on all three titles. Anyone editing the layout, or adding a variant of it for another configuration, can easily drop or rename one of these ids. The crash that follows gives a line number but no resource name, and the line has to be matched by hand against six nearly identical lookups.

I want each lookup to fail, when it fails, with an IllegalStateException that names the resource. I use IllegalStateException because a layout without these views is a broken state of the app, not bad input from a caller. There is nothing sensible the fragment can show in place of a missing entry, and hiding the entry quietly would only cover up a broken build. So the fragment still crashes as it does today. Only the message changes.

I add two small private helpers and route all six lookups through them. requireView calls findViewById and throws if the result is null. requireTitle calls requireView and then checks instanceof TextView before casting. If the check fails, it throws with the same kind of message plus the class name of the view it actually found. Putting the check in one place is better than writing an inline null check six times. It also keeps the existing pattern of reusing v and tv, so the comment about that reuse stays true.

To name the view I use getResources().getResourceEntryName(id). During onCreateView the fragment is attached, so getResources() is available. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for an R.id constant, but an error path should not throw a different error of its own, so a third helper catches it and falls back to the id in hex. This needs one new import, android.content.res.Resources.

Take a layout that has lost the support_callback container. Today inflation succeeds, the consultant entry is wired, and then v.setOnClickListener throws a NullPointerException with no hint that support_callback is the problem. With the change, the same point throws an IllegalStateException reading "support_fragment layout has no view with id support_callback". Now take a layout where support_virtual_question_title has become an ImageView. Today the cast throws a ClassCastException. With the change, the message says "Support entry title support_virtual_question_title must be a TextView but is android.widget.ImageView".

The click listeners, the action strings sent to ODPMainScreen, the typeface calls and the returned root are all unchanged. ODPMainScreen creates the fragment with new SupportFragment() and checks it with instanceof, and neither depends on anything I touch. The helpers are private, so no other class can start relying on them.

A few edge cases need care. If a title id were placed on a container view of a different type, requireView would accept it, but then requireTitle would report the wrong type, which is the helpful result. A TextView subclass such as a Button still passes the instanceof check, just as it passes the cast today, so no layout that works now starts failing. The ordering matters too. Each entry's container is still looked up before its title, so the first missing view in file order is the one reported, just as the first NullPointerException would be today.

A test should inflate the real layout and confirm that onCreateView returns without throwing and that each container has a click listener. It should also run the fragment against a layout missing one id and assert that the IllegalStateException message contains that id's entry name. The same should be done with a title replaced by a non-TextView, asserting that the message contains the class name.

@@ -5,6 +5,7 @@
 package com.evsario.odp.beeline.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
         
         // v and tv are reused for each entry in turn. Each click listener is attached to the
         // entry's container view, and the matching title is styled afterwards.
-        View v = root.findViewById(R.id.support_virtual_consult);
+        View v = requireView(root, R.id.support_virtual_consult);
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -39,10 +40,10 @@
             }
         });
         
-        TextView tv = (TextView)root.findViewById(R.id.support_virtual_consult_title);
+        TextView tv = requireTitle(root, R.id.support_virtual_consult_title);
         tv.setTypeface(ODPApplication.normalTypeface);
         
-        v = root.findViewById(R.id.support_callback);
+        v = requireView(root, R.id.support_callback);
         v.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -53,10 +54,10 @@
             }
         });
         
-        tv = (TextView)root.findViewById(R.id.support_virtual_callback_title);
+        tv = requireTitle(root, R.id.support_virtual_callback_title);
         tv.setTypeface(ODPApplication.normalTypeface);
         
-        v = root.findViewById(R.id.support_question);
+        v = requireView(root, R.id.support_question);
         v.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -67,9 +68,39 @@
             }
         });
         
-        tv = (TextView)root.findViewById(R.id.support_virtual_question_title);
+        tv = requireTitle(root, R.id.support_virtual_question_title);
         tv.setTypeface(ODPApplication.normalTypeface);
         return root;
     }
 
+    /*
+     * Looks up a view the support layout must contain and fails with the resource name
+     * instead of a bare NullPointerException when it is missing.
+     */
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("support_fragment layout has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    private TextView requireTitle(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Support entry title " + describeId(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
